On the permission settings screen, a result that arrives while the screen is paused or stopped is thrown away. A load that finishes in the background never reaches the list, its message or restart prompt is lost, and a refresh indicator that was already spinning can keep spinning after the user returns.

Such results should take effect when the screen next resumes. The user should then see the newest list and whatever came after it, not a replay of outdated messages, and a restart request must never be lost. Results for a destroyed screen, and permission selections made while not resumed, should still be ignored.

The Result branch of invoke does all of its work inside a single check that the activity's current state equals Lifecycle.State.RESUMED. There is no else. A Result delivered in any other state falls through, and the comment above the check says so plainly: such updates are ignored rather than queued. The header makes the same promise for both kinds.

For a Result this is a poor bargain. A Result describes the state of the screen, and the header says it drives the refresh indicator, the empty view, the adapter, snackbars and the restart dialog. When one is skipped, the screen keeps showing whatever the previous one left. An Empty marks a load in progress and turns the indicator on. If the answer to that load lands after the user has switched away, nothing in this branch turns it off again until some later Result happens to arrive.

Take a concrete run. The activity is resumed and an Empty comes in, so the indicator starts. The user opens another app, the state drops to STARTED and then CREATED, and a Success with three permissions arrives. Under the present check, the comparison with RESUMED is false and the value is gone. On return, the indicator is still on and the three permissions are not in the list. With the new lines the Success is held, and the ON_RESUME event passes it to invoke, which now finds the activity RESUMED and handles it as a live result.

I could simply drop the state check and update the views in the background. I don't want that. The same branch opens a restart dialog, and showing a dialog over a stopped activity is exactly what the check guards against. The rule that the screen changes only while resumed is sound; what is wrong is forgetting the value. So I keep the rule and add a memory.

The simplest memory would be a field on the handler, but it does not fit how handlers are used. The settings activity builds a new PermissionEventHandler with kind 0 for each value it passes on, so a field would only ever know about one Result. Two results arriving in the background would sit in two handlers, neither aware that the other had outdated it. The held results therefore have to belong to the activity, which is why I keep them in a static map keyed by PermissionSettingActivity.

A static map that refers to activities needs a strict exit. An entry is created only when there is something to hold, and the same object that stores the results is registered as a LifecycleEventObserver. On ON_RESUME or ON_DESTROY it removes itself from both the lifecycle and the map, so the map refers to an activity only between its first held Result and whichever of those events comes first. A WeakHashMap would not help, since each entry keeps a handler and the handler keeps the activity strongly.

Next is what to keep. Replaying every Result in order would be faithful, but unpleasant: several snackbars in quick succession, perhaps two restart dialogs, and a failure message from an old attempt laid over a newer list. I keep two slots instead. One is the newest Success, the content. The other is the newest other Result, the outcome. A Success clears the outcome held before it, because a fresh list answers both an earlier load in progress and an earlier failure.

ErrorMessage is the exception. It asks for a restart to the main screen, and I don't want a later list or a new load to swallow that. Once it sits in the outcome slot, only another ErrorMessage can replace it. With an ErrorMessage followed by a Success, both survive; with a Failure followed by a Success, only the Success does.

On resume the content goes first and the outcome second. That matches arrival order whenever both are present, apart from the ErrorMessage case, where having the dialog come last is what I want anyway. For a Success followed by an Empty, the list is filled and then the indicator turns on, which is right because a load really is running. For an Empty followed by a Success, the Empty has been cleared, so only the list is applied.

The held values go back through invoke and not through a second path. They get the same logging and the same handling as live ones, and the state check runs again for each. By the time observers are told of ON_RESUME the registry already reports RESUMED, so the check passes. If the first value somehow moved the activity out of that state, the second would be held again, not shown at the wrong moment. This works because the entry leaves the map before the first call.

There is one narrow ordering trap. Another lifecycle observer may run before mine during the same resume and deliver a live Result while older ones are still waiting. Showing it at once would let the older values overwrite it a moment later. So the condition in invoke also holds a Result whenever the activity still has an entry in the map; it joins the others, and the observer delivers them in the same pass.

A destroyed activity never resumes, so hold returns before touching the map when the state is DESTROYED. Results already held when ON_DESTROY arrives are discarded. Carrying them over to a recreated activity is a separate matter, and probably belongs to whatever owns the data. Adding an observer to an activity that is already created or started also makes the lifecycle send it the events it has missed, such as ON_CREATE; the observer ignores everything except the two events it needs. The map has no locking, since this code touches views and must already run on the main thread.

The other kind stays as it is. An AppPermission is a request to open PermissionActivity, and honouring it minutes later, when the user comes back for something else, would be surprising. The existing condition there already starts nothing when the state is not RESUMED or the permission is null. I only extend its comment so the difference from the Result branch reads as deliberate, and I correct the header, which would otherwise still claim that both kinds drop values.

Tests should drive the lifecycle by hand. A Success given at STARTED must leave the list alone until resume and then fill it once, with the indicator off. A Failure then a Success, from two separate handlers, must show no snackbar, while an ErrorMessage then a Success must fill the list and still open the dialog. A second pause and resume must replay nothing. A Result held before destruction must never appear, and an AppPermission given while paused must start no activity, even after resuming.

@@ -2,8 +2,10 @@
  * Reacts to values coming from the permission screen's data, and kind, fixed at construction,
  * picks the reaction. Kind 0 takes a Result and drives the activity's refresh indicator, empty
  * view, list adapter, snackbars or restart dialog. Any other kind takes an AppPermission and opens
- * PermissionActivity for it. Both paths act only while the activity's lifecycle is RESUMED, so
- * values that arrive while it is paused or stopped are dropped; invoke returns Unit in every case.
+ * PermissionActivity for it. Both paths act only while the activity's lifecycle is RESUMED. A
+ * Result that arrives earlier is held and takes effect on the next resume, unless a newer one has
+ * made it out of date or the activity is destroyed first. An AppPermission that arrives while the
+ * activity is not RESUMED is dropped. invoke returns Unit in every case.
  */
 package permissionsetting;
 
@@ -22,13 +24,17 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
 import strings.StringDecoder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.or.galrilix.citizenportal.model.local.AppPermission;
 import th.or.galrilix.citizenportal.model.others.WorkPath;
@@ -49,6 +55,13 @@
 import snackbar.SnackbarLayout;
 
 public final class PermissionEventHandler extends Lambda implements UnaryFunction {
+    /**
+     * Results waiting for their activity to resume. The map is shared because results for one
+     * activity may come through different handlers. An entry exists only while something is held;
+     * it is removed on resume or destroy, so no activity is kept alive. Main thread only.
+     */
+    private static final Map<PermissionSettingActivity, HeldResults> HELD_RESULTS = new HashMap<>();
+
     public final PermissionSettingActivity activity;
     /**
      * 0 selects the Result branch of invoke; every other value selects the AppPermission branch.
@@ -60,6 +73,25 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps a Result until the activity resumes. The first one held for an activity also starts
+     * observing its lifecycle.
+     */
+    private void hold(Result result) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        HeldResults held = HELD_RESULTS.get(this.activity);
+        if (held == null) {
+            held = new HeldResults(this);
+            HELD_RESULTS.put(this.activity, held);
+            lifecycle.addObserver(held);
+        }
+        held.add(result);
     }
 
     @Override
@@ -68,9 +100,13 @@
         switch (this.kind) {
             case 0: {
                 Result result = (Result) value;
-                // Updates that arrive while the activity is not RESUMED are ignored rather than
-                // queued.
-                if (originalActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // Updates that arrive while the activity is not RESUMED are held until it is. One
+                // that arrives during the resume itself, while older ones still wait, joins them
+                // so that they cannot overwrite it.
+                if (originalActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED
+                        || HELD_RESULTS.containsKey(originalActivity)) {
+                    hold(result);
+                } else {
                     result.toString();
                     CrashReporter.log();
                     // Empty marks a load in progress, so the refresh indicator turns on; each
@@ -149,7 +185,9 @@
             }
             default: {
                 AppPermission permission = (AppPermission) value;
-                // A null permission, or an activity that is not resumed, starts nothing.
+                // A null permission, or an activity that is not resumed, starts nothing. Unlike a
+                // Result, the permission is not held: opening a screen long after it was asked for
+                // would only surprise the user.
                 if (originalActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && permission != null) {
                     Intent intent = new Intent(originalActivity, PermissionActivity.class);
                     // The permission and WorkPath.PERMISSION_SETTING are added as extras under
@@ -164,4 +202,52 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The results held for one activity, reduced to those that still matter, and the observer that
+     * hands them back to invoke when the activity resumes.
+     */
+    private static final class HeldResults implements LifecycleEventObserver {
+        private final PermissionEventHandler handler;
+        /** Newest Success, or null. */
+        private Result content;
+        /** Newest Result of any other type that no later Success has outdated, or null. */
+        private Result outcome;
+
+        HeldResults(PermissionEventHandler handler) {
+            this.handler = handler;
+        }
+
+        void add(Result result) {
+            // A request to restart stays held whatever follows; only a newer one replaces it.
+            boolean restartHeld = this.outcome instanceof ErrorMessage;
+            if (result instanceof Success) {
+                this.content = result;
+                // A fresh list outdates an earlier load in progress or message.
+                if (!restartHeld) {
+                    this.outcome = null;
+                }
+            } else if (!restartHeld || result instanceof ErrorMessage) {
+                this.outcome = result;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // The entry goes first; otherwise invoke would hold the same results again.
+            source.getLifecycle().removeObserver(this);
+            HELD_RESULTS.remove(this.handler.activity);
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (this.content != null) {
+                    this.handler.invoke(this.content);
+                }
+                if (this.outcome != null) {
+                    this.handler.invoke(this.outcome);
+                }
+            }
+        }
+    }
 }
